Tidy up the handling of results returned to the thread publish screen. The steps that open an upload are written out in three branches, and the whole body image upload is written twice, once for a multi-image pick and once for a single path. Emptiness is checked again where it is already settled, the topic result is cast twice, and the cover handling sits deeply nested among the rest. Each step should be stated once and each branch should read at a glance, so that a later change to uploading cannot miss a copy. Behaviour must stay the same.

I start with what repeats. The multi-image pick, the single image model and the single path each call activity.showLoadingDialog() and then activity.editor.begin(). Two of them, the multi-image pick and the path, go on identically: they read forumViewModel.value and applicationContext, take System.currentTimeMillis(), make an empty ArrayList for the uploaded images and launch ImageUploadTask on the main dispatcher. Anyone who changes the scope or the arguments of that launch has to find both copies, and nothing in the code warns them if they change only one.

The copies also carry checks that decide nothing. In the multi-image case the code is already under an else-if on list.isNotEmpty(), and it asks the same question again just before launching. In the path case the list is built four statements above with exactly one ImageModel in it, so its isNotEmpty() check is always true. A reader has to stop and work out whether an empty upload is really possible there, and it is not.

The topic branch has a smaller version of the same habit. It casts the result to List<*>? and then casts records again to the list of Record in order to iterate. Generics are erased at run time, so both casts check only that the value is a List. Casting once to the nullable list of Record accepts and rejects the same values, and the smart cast after the null test lets forEach run directly on records. The element type is still unchecked, exactly as it is today.

For the uploads I want two private steps. beginUpload() shows the dialog and calls editor.begin(). uploadImages() calls it, gathers what the task needs, launches it and returns the timestamp. The split exists because the single image model goes a different way: it uses the thread view model's own launch and uploadImageSuspend with the activity passed along. It shares only the opening, so it should share only that.

I consider sending the single image model through the same list upload too, since that would leave just one path. I decide against it. It would swap the view model for another one, replace the view model's launch with GlobalScope and bring a timestamp into a route that has none. That changes behaviour, and the aim here is only to state the existing behaviour once. For the same reason GlobalScope stays where it is used now, even though having it in a single place makes it easier to reconsider later.

The timestamp needs some care. The path case stores it in activity.lastActionTime after the launch, while the multi-image case does not store it at all. If the shared step wrote lastActionTime itself, a multi-image pick would start to change that field, and whatever reads it probably cares. So the shared step returns the value, the path case assigns it and the multi-image case ignores it. The assignment still comes after the launch call, and the stored value is still the one given to the task.

The cover handling is a separate concern sitting in the middle of the image branch, inside a run block with another if and else within it. Moving it to applyCover() leaves the branch as a plain choice between cover and body. I keep the order inside it: the kept selection is cleared first, then emptiness is tested, then the filtered images are added and cropping is launched. selectedImages is still read once, into a local, which is what the run receiver does today. An early return for the empty pick removes one level of nesting.

Take a body pick of two images with paths a.jpg and b.jpg. Today imageList ends up holding a.jpg and b.jpg in that order, the dialog shows, begin() runs, the inner check passes and one task is launched with the two-item list. With the new code imageList is filled by the same untouched statements, then uploadImages(list) shows the dialog, runs begin() and launches one task with the same two-item list. lastActionTime is left alone in both.

Take a cover pick whose first item is a camera photo c.jpg and whose second is a gallery image g.jpg. Today the selection is cleared, only g.jpg is added because c.jpg has isFromTakePhoto set, and the crop launcher receives c.jpg since it is list[0]. applyCover() gives the same: g.jpg is kept and c.jpg is sent to cropping. It is easy to tidy that into cropping the first kept image by mistake, so the comment explaining it moves along with the code.

There is one case where dropping the inner emptiness check could matter. The multi-image code clears activity.imageList before copying the result into it. If the result were that very same list object, clearing would empty it and the second check would then skip the launch, leaving the dialog up with nothing uploading. A picker result is probably a fresh list, so I do not expect this to happen, and the present outcome would be no use to anyone either. It is still worth confirming when the picker contract is next looked at.

In the path case the one-item list is now built before the dialog opens instead of after it. Building an ImageModel from a path and a few constants probably has no effect that anyone could observe, so I accept that small shift rather than calling beginUpload() separately from each caller. Keeping the opening inside uploadImages() means that a future caller cannot forget it.

From outside nothing moves. ThreadPublishActivity builds the callback with itself and a kind from 0 to 4 and calls onActivityResult with the result, and that constructor and method keep their signatures. The new functions are private. uploadImages() takes a List<ImageModel>, which is the type that the multi-image case already passes to ImageUploadTask, and the ArrayList from the path case fits it as well. No new import is needed.

If tests are written around this, they should pin the places where the branches differ. A path result sets lastActionTime to the timestamp its task receives, and a multi-image result leaves the field untouched. A single image model goes to uploadImageSuspend and launches no list task. An empty body pick opens no dialog. A cover pick led by a camera photo still crops that photo while keeping it out of the selection, and an empty cover pick clears the selection and launches no cropping.

@@ -32,12 +32,12 @@
                 }
             }
             1 -> {
-                val records = it as List<*>?
+                val records = it as List<TopicSearchResultModel.Data.Record>?
                 if (records != null) {
                     // Clearing first makes the new pick replace the earlier topics instead of
                     // adding to them.
                     activity.pollViewModel.selectedTopics.clear()
-                    (records as List<TopicSearchResultModel.Data.Record>).forEach { data ->
+                    records.forEach { data ->
                         activity.pollViewModel.addTopic(data)
                     }
                     // The JSON is built from selectedTopics after addTopic has run, so it holds
@@ -52,38 +52,12 @@
                     // While the cover is being picked, the pick is the cover (kept as the picker's
                     // selection) rather than images for the body.
                     if (activity.isSelectCover) {
-                        activity.selectedImages.run {
-                            this.clear()
-                            // An empty cover pick clears the cover in the editor by sending an
-                            // empty value.
-                            if (list.isEmpty()) {
-                                RichEditor.update(activity.editor.session(), "setCover", "")
-                            } else {
-                                // Camera photos are left out of the kept selection, but the first
-                                // item is still sent to cropping even when it came from the
-                                // camera.
-                                this.addAll(list.filterNot { it.isFromTakePhoto })
-                                activity.coverCropLauncher.launch(list[0].path)
-                            }
-                        }
+                        applyCover(list)
                     } else if (list.isNotEmpty()) {
                         // Images are replaced in the order the picker returned them.
                         activity.imageList.clear()
                         activity.imageList.addAll(list)
-                        activity.showLoadingDialog()
-                        activity.editor.begin()
-                        val imageViewModel = activity.forumViewModel.value
-                        val applicationContext = activity.applicationContext
-                        // The same timestamp is handed to the upload task, tying the uploads to
-                        // this pick.
-                        val time = System.currentTimeMillis()
-                        if (list.isNotEmpty()) {
-                            val uploaded = ArrayList<ImageModel>()
-                            GlobalScope.launch(
-                                Dispatchers.Main,
-                                block = { ImageUploadTask(list, imageViewModel, uploaded, time, applicationContext) }
-                            )
-                        }
+                        uploadImages(list)
                     }
                 }
             }
@@ -91,8 +65,7 @@
             3 -> {
                 val model = it as ImageModel?
                 if (model != null) {
-                    activity.showLoadingDialog()
-                    activity.editor.begin()
+                    beginUpload()
                     val viewModel = activity.threadViewModel.value
                     // This upload runs through the thread view model's own launch instead of
                     // GlobalScope, with the activity passed along.
@@ -103,26 +76,48 @@
             else -> {
                 val path = it as String?
                 if (path != null && path.isNotBlank()) {
-                    activity.showLoadingDialog()
-                    activity.editor.begin()
                     // A one-item list lets a single path go through the same upload task as a
                     // multi-image pick.
                     val list = arrayListOf(ImageModel(path, "", 0L, false))
-                    val imageViewModel = activity.forumViewModel.value
-                    val applicationContext = activity.applicationContext
-                    val time = System.currentTimeMillis()
-                    if (list.isNotEmpty()) {
-                        val uploaded = ArrayList<ImageModel>()
-                        GlobalScope.launch(
-                            Dispatchers.Main,
-                            block = { ImageUploadTask(list, imageViewModel, uploaded, time, applicationContext) }
-                        )
-                    }
                     // lastActionTime gets the same value as the timestamp passed to the upload
                     // task.
-                    activity.lastActionTime = time
+                    activity.lastActionTime = uploadImages(list)
                 }
             }
         }
     }
+
+    private fun applyCover(list: List<ImageModel>) {
+        val selected = activity.selectedImages
+        selected.clear()
+        // An empty cover pick clears the cover in the editor by sending an empty value.
+        if (list.isEmpty()) {
+            RichEditor.update(activity.editor.session(), "setCover", "")
+            return
+        }
+        // Camera photos are left out of the kept selection, but the first item is still sent to
+        // cropping even when it came from the camera.
+        selected.addAll(list.filterNot { it.isFromTakePhoto })
+        activity.coverCropLauncher.launch(list[0].path)
+    }
+
+    private fun beginUpload() {
+        activity.showLoadingDialog()
+        activity.editor.begin()
+    }
+
+    // Uploads images for the body. The returned timestamp is the one handed to the upload task,
+    // tying the uploads to this result.
+    private fun uploadImages(images: List<ImageModel>): Long {
+        beginUpload()
+        val imageViewModel = activity.forumViewModel.value
+        val applicationContext = activity.applicationContext
+        val time = System.currentTimeMillis()
+        val uploaded = ArrayList<ImageModel>()
+        GlobalScope.launch(
+            Dispatchers.Main,
+            block = { ImageUploadTask(images, imageViewModel, uploaded, time, applicationContext) }
+        )
+        return time
+    }
 }
